Several checks in the RestfulTool tests would still pass if the tool were wrong. The query checks confirm the byName query fully, but for the second query they check only the field names, never that it is byId or where it points. No test counts the items or links, so a duplicated entry would go unnoticed. The conversion-error case puts the bad value in the second of two templates, so "第2条数据" would also appear if the message gave the number of templates. The tests should pin down these results exactly.

The tests in this class mostly check the first entry of a list and take the rest on trust. In the collection test, `c.get("queries").get(0)` is checked fully: rel, href and data names. The query at index 1 only has its data names compared with title and count. The comment above that line says this query is byId, but nothing asserts it. If the tool gave the second query another rel, or left out its href, the test would still pass.

Items have the same gap. The test builds two books and reads `items.get(0)` and the first data value of `items.get(1)`. It never checks that there are exactly two items, or that the second item carries Emma's own href, URL + "/2". If the tool wrote an extra item, or gave both items the first book's href, nothing would fail.

The links test goes the same way. It checks `links.get(0)` in the JSON and `getLinkObjs().get(0)` after reading back, but never how many links there are, or how many beans `toResourceRepList` returns. A tool that doubled each link, or read one item into two beans, would pass. That test also reads back name and count but not price, so scale handling on the item path is untested. The templates test covers that path, but items are a different route through the reader.

The weakest check is in the conversion-error test. Its comment says the message gives the record's position counting from 1. The fixture has two templates and puts the bad count "many" in the second one, so the expected "第2条数据" is both the position and the total number of templates. A message built from the template count, or from a counter that has already reached the end, would pass. I want a second case with the bad value in the first of two templates. There the message must contain "第1条数据" and must not contain "第2条数据". With the present fixture, a position-based message and a count-based message both say 2. With the new fixture, a position-based message says 1 and a count-based one says 2, so the two can be told apart.

I could have written one bigger fixture, such as three templates with the middle one bad. But reversing the existing two-template layout keeps the JSON readable and sits right next to the current case. I keep the original case as it is and add the second case in the same method, because both pin down the same rule. I fold the negative check into the existing `assertTrue` pattern with a negated `contains`, so no new import is needed, and the failure message still prints the text it got.

For the byId query I pull it into a local `byId`, the same way `byName` is handled. Then I assert rel "byId" and href equal to URL, as the byName query does. The data-names assertion stays and now reads from that local. I assume every query carries the collection URL as its href. The empty-list test expects the queries' href to keep "?all", so this is probably how the tool builds them. I do not assert the total number of queries, because the Book fixture could declare more queries than these two, and I have nothing that settles that.

For items, I assert that the items array has size 2 and that item 1's href is URL + "/2", before the existing Emma value check. For links, I take the links node once, assert it holds exactly one entry, and keep the href check against it. After reading back, I assert that one bean comes back, that its price equals `new BigDecimal("9.90")`, as the templates test already expects, and that `getLinkObjs()` has size 1 before the URI comparison.

Every existing assertion stays with the same expected value, and no check is loosened. Only the comments and local variables around them change, to match the extra assertions. The tool itself is untouched. Several new assertions state something the existing comments already claim: the second query is byId, each link string gives one link, and the error names the record's position.

@@ -53,6 +53,9 @@
 		// written as yyyy-MM-dd HH:mm:ss.
 		assertEquals(Arrays.asList("title", "count", "price", "published", "note"), names(item.get("data")));
 		assertEquals("2020-01-02 03:04:05", item.get("data").get(3).get("value").asText());
+		// Each book gives exactly one item with its own href, so Emma is the second and last item.
+		assertEquals(2, c.get("items").size());
+		assertEquals(URL + "/2", c.get("items").get(1).get("href").asText());
 		assertEquals("Emma", c.get("items").get(1).get("data").get(0).get("value").asText());
 		// The template drops note, whose InTemplate is false, which leaves four entries.
 		assertEquals(Arrays.asList("title", "count", "price", "published"),
@@ -62,8 +65,11 @@
 		assertEquals("byName", byName.get("rel").asText());
 		assertEquals(URL, byName.get("href").asText());
 		assertEquals(Arrays.asList("title", "keyword"), names(byName.get("data")));
+		JsonNode byId = c.get("queries").get(1);
+		assertEquals("byId", byId.get("rel").asText());
+		assertEquals(URL, byId.get("href").asText());
 		// byId takes title and count, the two fields that name it in InQueries.
-		assertEquals(Arrays.asList("title", "count"), names(c.get("queries").get(1).get("data")));
+		assertEquals(Arrays.asList("title", "count"), names(byId.get("data")));
 	}
 
 	@Test
@@ -131,6 +137,15 @@
 		// The message gives the record's position counting from 1 (the second here) and the field
 		// in parentheses.
 		assertTrue(e.getMessage(), e.getMessage().contains("第2条数据") && e.getMessage().contains("(count)"));
+
+		// With two templates, "第2条数据" is also the number of templates. So the bad value goes into
+		// the first template as well: the message must then name the first record and not the second.
+		String firstBad = "{\"collection\":{\"templates\":[{\"data\":[{\"name\":\"count\",\"value\":\"many\"}]},"
+				+ "{\"data\":[{\"name\":\"title\",\"value\":\"Dune\"}]}]}}";
+		TypeNotMatchException first = assertThrows(TypeNotMatchException.class,
+				() -> RestfulTool.toResourceRep(firstBad, Book.class));
+		assertTrue(first.getMessage(), first.getMessage().contains("第1条数据")
+				&& !first.getMessage().contains("第2条数据") && first.getMessage().contains("(count)"));
 	}
 
 	@Test
@@ -140,11 +155,18 @@
 		// Link objects whose href is a URI.
 		dune.setLinks(Arrays.asList(URL + "/1/cover"));
 		String json = RestfulTool.buildCollection(Arrays.asList(dune), URL, Book.class);
-		assertEquals(URL + "/1/cover", collection(json).get("items").get(0).get("links").get(0).get("href").asText());
+		// The single URL given to setLinks gives exactly one link, not a copy more.
+		JsonNode links = collection(json).get("items").get(0).get("links");
+		assertEquals(1, links.size());
+		assertEquals(URL + "/1/cover", links.get(0).get("href").asText());
 
+		// The one item reads back into one bean, with its price scale and its single link kept.
 		List<Book> read = RestfulTool.toResourceRepList(json, Book.class);
+		assertEquals(1, read.size());
 		assertEquals("Dune", read.get(0).getName());
 		assertEquals(3, read.get(0).getCount());
+		assertEquals(new BigDecimal("9.90"), read.get(0).getPrice());
+		assertEquals(1, read.get(0).getLinkObjs().size());
 		assertEquals(URI.create(URL + "/1/cover"), read.get(0).getLinkObjs().get(0).getHref());
 	}
 
